Restoring a backup from the Dropbox list can end without telling the user what happened. Tapping a row that is not a backup file, such as a folder, does nothing visible. A download that reports success but leaves no file, or an empty one, either keeps the screen open silently or hands an empty file back to the restore screen as if it were a valid backup. A failure whose exception has no message shows the text "null". Every tap should end in either a usable backup file returned to the caller or a clear message.

Today `downloadBackup` starts a `BackupDownloadTask` and waits for one of two callbacks. On failure it dismisses the dialog and shows "An error has occurred:" followed by `e.getMessage()`. On success it dismisses the dialog and, if the file is not null, puts the absolute path in the result intent under "path", sets -1 (RESULT_OK) and finishes. The comment in that callback admits the gap: a null file leaves the activity open with no message.

The null case is only part of the weakness. The success branch trusts any non-null `File`. If the task hands back a path that does not exist, a directory, or a file with zero bytes, for example because the transfer was cut off or wrote nothing, the activity still returns RESULT_OK with that path. The restore screen that opened this list, `ActivityBackupRestore`, then gets a path that is no backup at all. A restore from an empty file is the worst outcome here, because the user believes it worked.

The failure branch has a smaller flaw of the same kind. Exceptions from network and file code often carry no message. String concatenation turns a null message into the literal "null", so the toast reads "An error has occurred:null". That says nothing to the user.

The third silent path is `onItemClick`. It casts the row to `BackupItem` and the result of `getFile()` to `FileMetadata`. Its own comment says folder rows and other items fail the cast and are only logged. To the user, tapping such a row simply does nothing.

For the success branch I want one check that decides whether a returned file can be used: not null, a regular file (`isFile()`, which also covers existence), and a length greater than zero. I put it in a small private static helper so the rule has a name and one home. When the check fails, the callback shows a long toast saying the downloaded backup is missing or empty and returns, so the activity stays open and the user can tap again. When it passes, the code runs exactly as before: same extra name, same absolute path, same result code, then finish. I flatten the old `if(file != null)` block into that early return. The comment about null files becomes false, so I replace it with one that states the new rule. I do not delete a zero-length file when I find one. Where the task writes its files is not clear from this class, and removing files it did not create here is not my job.

One could instead make the task itself refuse empty downloads. But the task belongs to the transfer layer and may be used elsewhere. The decision about what counts as a restorable backup belongs to the screen that hands the path to the restorer, so it lives here.

For the error text, a second small helper builds the toast. If the exception or its message is null or empty, it returns "An error has occurred". Otherwise it returns "An error has occurred:" plus the message, exactly as today. Messages users already see therefore do not change, and only the "null" case improves.

In `onItemClick` I stop relying on a `ClassCastException`. I take the row, read `getFile()` only when the row is a `BackupItem`, and hold the result as `Object`, since I only need an `instanceof` test on it. If it is not a `FileMetadata`, a short toast says the item is not a backup file and the method returns. Otherwise `downloadBackup` gets the metadata as before. This also covers a `BackupItem` whose `getFile()` returns null, which the old code would have passed straight to the task. The outer catches stay for the `(Integer)v.getTag()` cast and any adapter error. The method's comment and the class comment both describe the old behaviour, so I rewrite them to match.

Two examples make the difference concrete. Suppose a download finishes and the callback gets a file with `length()` of 0. Today the activity sets RESULT_OK with that path and finishes. With the change it shows "The downloaded backup is missing or empty, please try again" and stays open. Suppose instead the task fails with an exception whose message is null. Today the toast reads "An error has occurred:null". With the change it reads "An error has occurred". A message such as "timeout" still gives "An error has occurred:timeout".

Deletion is a separate flow with its own dialog and messages, and I leave it as it is. A test should pin down four things. A regular non-empty file still produces RESULT_OK with its absolute path under "path". A null, missing, directory or zero-length file produces no result and does not finish the activity. The error text is unchanged when a message exists and has no "null" suffix when it does not. Tapping a folder row shows the message and starts no download.

@@ -28,8 +28,9 @@
 import android.widget.Toast;
 
 /**
- * Lists the Dropbox backups under the path passed in the intent. Tapping a row downloads it and
- * returns its path. Remove deletes the backup on Dropbox.
+ * Lists the Dropbox backups under the path passed in the intent. Tapping a backup row downloads it
+ * and returns its path once the download produced a non-empty file; every other outcome shows a
+ * message. Remove deletes the backup on Dropbox.
  */
 public class ActivityBackupListDropBox extends ActivityBackupListBase
 {
@@ -115,7 +116,7 @@
 				}
 				catch(Exception exc) { exc.printStackTrace(); }
 				
-				Util.showToast(ActivityBackupListDropBox.this, "An error has occurred:" + e.getMessage(), Toast.LENGTH_SHORT);
+				Util.showToast(ActivityBackupListDropBox.this, describeDownloadError(e), Toast.LENGTH_SHORT);
 			}
 			
 			@Override
@@ -125,18 +126,21 @@
 				try { progressDialog.dismiss(); }
 				catch(Exception e){ e.printStackTrace(); }
 				
-				// A null file leaves the activity open with no message.
-				if(file != null)
+				// A missing or empty file must not be handed back as a backup to restore.
+				if(!isUsableBackupFile(file))
 				{
-					Activity activity = ActivityBackupListDropBox.this;
-					
-					Intent intent = new Intent();
-					intent.putExtra("path", file.getAbsolutePath());
-					// -1 is Activity.RESULT_OK; the caller reads the absolute file path from
-					// "path".
-					activity.setResult(-1, intent);
-					activity.finish();
+					Util.showToast(ActivityBackupListDropBox.this, "The downloaded backup is missing or empty, please try again", Toast.LENGTH_LONG);
+					return;
 				}
+				
+				Activity activity = ActivityBackupListDropBox.this;
+				
+				Intent intent = new Intent();
+				intent.putExtra("path", file.getAbsolutePath());
+				// -1 is Activity.RESULT_OK; the caller reads the absolute file path from
+				// "path".
+				activity.setResult(-1, intent);
+				activity.finish();
 			}
 		}).execute(new FileMetadata[] { metadata });
 	}
@@ -153,6 +157,27 @@
 	}
 
 	
+
+	/**
+	 * A download is only worth returning when it left a regular, non-empty file behind.
+	 */
+	private static boolean isUsableBackupFile(File file)
+	{
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Keeps the download error text readable when the exception carries no message.
+	 */
+	private static String describeDownloadError(Exception e)
+	{
+		String detail = (e == null) ? null : e.getMessage();
+		
+		if(detail == null || detail.length() == 0)
+			return "An error has occurred";
+		
+		return "An error has occurred:" + detail;
+	}
 
 	public void onRemoveBackupClick(View v)
 	{
@@ -180,7 +205,8 @@
 	}
 
 	/**
-	 * Folder rows, or items that are not BackupItem, fail the cast and are only logged.
+	 * Folder rows, or items that are not a BackupItem holding a Dropbox file, show a message and
+	 * start no download.
 	 */
 	@Override
 	protected final void onItemClick(View v)
@@ -190,9 +216,15 @@
 			
 			BackupInfo backup = adapter.getItem(index);
 			
-			FileMetadata metadata = (FileMetadata)((BackupItem)backup).getFile();
-			
-			downloadBackup(metadata);
+			Object file = ( backup instanceof BackupItem ) ? ((BackupItem)backup).getFile() : null;
+			
+			if( !( file instanceof FileMetadata ))
+			{
+				Util.showToast(this, "This item is not a backup file", Toast.LENGTH_SHORT);
+				return;
+			}
+			
+			downloadBackup((FileMetadata)file);
 			}
 		
 		catch ( ClassCastException e) { e.printStackTrace(); }
